Body data requests return one entry for every day in the range, even for days on which nothing was measured. Someone who steps on a scale once a week gets a week of output in which six entries hold only empty sets, and that filler is serialised and sent on like real data. Callers should be able to ask for days without any sample to be left out of the result. A day with even one sample of any kind must stay complete. Existing calls must keep compiling and keep getting every day.

The present behaviour is deliberate. The comment above `records` says that days without samples still get an entry with empty sets, and the loop ends each pass with an unconditional `records.add(daily)`. Whatever ends up in `records` goes straight into `gson.toJson(records)`. The length of the output therefore follows the length of the range, whatever was measured. That suits a caller who wants a fixed grid of days, but it is wasteful for sparse body data such as weight or height.

Take a seven-day range with a single weight sample on the third day. Under the present lines the JSON array has seven objects: one with a weight and six with nothing but their time bounds and thirteen empty sets. With the new option on, the array has one object, the third day, with the same bounds and the same weight as before. With the option off, it is still seven. The saving grows with the range, since a long backfill over a quiet period is mostly empty days.

This has to be a choice rather than a new default. Someone reading the result may count entries, or may take an empty day as confirmation that the day was looked at. Dropping those days silently would change results for everyone, so the caller has to ask for it.

The awkward part is where the choice goes in the signature, because `callback` is the last parameter. A defaulted flag placed before it keeps trailing-lambda calls working but breaks any call that passes the callback positionally inside the parentheses. A defaulted flag placed after it does the reverse: a trailing lambda would bind to the flag. I don't want to bet on which style callers use, so the current six-parameter `getBody` stays as it is and forwards to a seven-parameter form with `false`. In the longer form `skipEmptyDays` has no default, so a call with six arguments can only mean the old function and the two never compete.

I considered deciding emptiness from the finished `BodyData`, by looking at its thirteen fields after construction. Testing the source sets before building the entry is better: it needs nothing from `BodyData` beyond the constructor call already there, and it avoids filtering thirteen sets only to discard the result. `any` also stops at the first hit, so a day with data is usually recognised early. A truly empty day scans everything, but such a day then skips the filtering altogether.

The test has to agree exactly with the windows used to fill the fields, otherwise a day could be dropped while holding a sample, or kept while holding none. Those fields use a half-open window from start to end, so the check uses `timestamp >= startTime && timestamp < endTime` with the same loop-local bounds. For a day starting at 1704067200000 the end is 1704153600000. A sample at 1704153599999 keeps that day. A sample at exactly 1704153600000 does not keep it, but it does keep the following day, which is where the sample goes.

All thirteen sets must take part: height, weight, VO2 max, body fat, HRV, heart rate, BMR, oxygen saturation, blood glucose, blood pressure, body temperature, bone mass and lean body mass. Leaving one out would be the worst mistake here, because a day whose only reading was, say, bone mass would vanish without a trace. I list them in the same order as the `BodyData` arguments so that the two can be compared by eye, and whoever adds a fourteenth type will find the check close by.

A range can also turn out to be empty throughout. With the option on, `records` is then an empty set and the string is `[]`, where today it would be one hollow object per day. I leave the path after serialisation alone, so webhook mode still sends that array on and the caller still gets its reference id. Suppressing the send would leave the caller with an id that matches nothing, or need a new callback outcome, and that goes beyond what is wanted. Whether the receiving side is content with an empty body array still has to be checked before anyone turns the option on there.

Several comments need to follow. The file header describes every day's entry being serialised, the note above `records` promises an entry for every day, and the remark about the size of the JSON ties it to the number of days. Each should now say what happens when empty days are left out.

Tests should pin down four things. The six-parameter call gives one entry per day, including empty ones. With the option on, a week with one sample yields exactly that day, unchanged. A sample on a day boundary keeps the later day only. Finally, each of the thirteen types on its own is enough to keep its day, which is best written as one case per type. A fully empty range giving `[]` rounds it off.

@@ -4,7 +4,8 @@
  * reference id. The `getBody` extension turns the millisecond bounds into day boundaries shifted
  * by the `Body` timezone offset. It then runs one read request per record type, and a collector
  * fills a separate set for each. Each day's window filters every set into a `BodyData` entry.
- * Every entry is serialised together and handed to the callback.
+ * On request, days without any sample are left out. The remaining entries are serialised together
+ * and handed to the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -55,6 +56,23 @@
     endDate: Long,
     toWebhook: Boolean,
     triggeredByScheduler: Boolean,
+    callback: (Boolean, String?, TerraError?) -> Unit,
+) {
+    getBody(packageName, startDate, endDate, toWebhook, triggeredByScheduler, false, callback)
+}
+
+/**
+ * Same as the shorter form, with a choice about days on which nothing was measured: when
+ * `skipEmptyDays` is `true` they are left out of the result, otherwise each of them gets an entry
+ * with empty sets.
+ */
+internal suspend fun Body.getBody(
+    packageName: String,
+    startDate: Long,
+    endDate: Long,
+    toWebhook: Boolean,
+    triggeredByScheduler: Boolean,
+    skipEmptyDays: Boolean,
     callback: (Boolean, String?, TerraError?) -> Unit,
 ) {
     // An empty origin set puts no origin filter on the Health Connect read, so that one package
@@ -136,8 +154,8 @@
 
     HealthConnect.readRecordsIfPermissionsIncluded(this.healthConnectClient, ReadRecordsRequest(BasalMetabolicRateRecord::class, timeRange, dataOrigin)).collect(BmrCollector(bmr))
 
-    // Collects one `BodyData` per day in the range; days without samples still get an entry with
-    // empty sets.
+    // Collects one `BodyData` per day in the range. Days without samples get an entry with empty
+    // sets, unless `skipEmptyDays` leaves them out.
     val records: MutableSet<BodyData> = mutableSetOf()
 
     // Both bounds come from UTC midnights moved by the same offset, so their difference is a whole
@@ -149,6 +167,29 @@
         // is a `Long`, the arithmetic is done in `Long`.
         val startTime = unixTimeInSeconds * 1000
         val endTime = (unixTimeInSeconds * 1000) + (24 * 3600 * 1000)
+
+        // Checks the same half-open window as the fields below, so a day is left out only when
+        // all thirteen of its sets would be empty.
+        if (skipEmptyDays) {
+            val inDay = { timestamp: Long -> timestamp >= startTime && timestamp < endTime }
+            val hasSamples = height.any { record -> inDay(record.timestampInMilli) } ||
+                weight.any { record -> inDay(record.timestampInMilli) } ||
+                vo2.any { record -> inDay(record.timestampInMilli) } ||
+                bodyFatMass.any { record -> inDay(record.timestampInMilli) } ||
+                hrv.any { record -> inDay(record.timestampInMilli) } ||
+                heartRate.any { record -> inDay(record.timestampInMilli) } ||
+                bmr.any { record -> inDay(record.timestampInMilli) } ||
+                oxygenSaturation.any { record -> inDay(record.timestampInMilli) } ||
+                bloodGlucose.any { record -> inDay(record.timestampInMilli) } ||
+                bloodPressure.any { record -> inDay(record.timestampInMilli) } ||
+                bodyTemperature.any { record -> inDay(record.timestampInMilli) } ||
+                boneMass.any { record -> inDay(record.timestampInMilli) } ||
+                leanBodyMass.any { record -> inDay(record.timestampInMilli) }
+
+            if (!hasSamples) {
+                continue
+            }
+        }
 
         // Every field uses the half-open window [start, end). A sample exactly at a day boundary
         // goes to the later day, and no sample is placed in two days.
@@ -200,7 +241,8 @@
     }
 
     // The whole multi-day set becomes a single JSON string, so its size grows with both the number
-    // of days and the number of samples.
+    // of days kept and the number of samples. When `skipEmptyDays` leaves out every day, it is an
+    // empty JSON array.
     val dataString = gson.toJson(records)
 
     // In webhook mode the caller receives only a fresh random reference id, and the JSON goes to
